When the exam instructions screen is opened with incomplete quiz details, nothing records it. A missing quiz id, name, question count or exam text silently becomes null, or empty if no extras came at all, and is passed on to the exam-information screen, where the fault is hard to trace back. Please make the app log show which quiz values failed to arrive and whether each was absent or unusable, when the screen was started with no extras, and what is handed on when the user taps next. What is displayed, defaulted and forwarded must not change.

The screen reads quizId, quizName, maxQuestions, totQuestions and examInformation straight out of the extras with getString, and none of those reads has a fallback. If one comes back null, the field is null and the click handler puts that null into the next intent. Nothing on this path says so, and the first visible symptom is probably on the exam-information screen or later. Both SearchIntentActivity and SubContentActivity start this screen, so a bad value also leaves open which launch path prepared it.

There is a second quiet path. When the extras are missing entirely, the else branch fills the quiz fields with empty strings and quizStatus falls back to nonTimerQuiz. That is a reasonable default for not crashing, but it is a different failure from one forgotten key, and today the two can only be told apart by stepping through with a debugger. I want a separate warning for it.

The null from getString is ambiguous in itself: it means the key is absent, or the key is there without a usable string, for instance because a caller stored an int. Those need different fixes in the caller, so I pair getString with containsKey and name the case for each value. I also list the names of the keys that did arrive, because a misspelt key then stands next to the one it should have been. I join those names with TextUtils.join rather than concatenating the key set, since the set a Bundle returns is not guaranteed to print its contents. Only names go into that list, not values.

Take an intent with quizId "12", quizName "Mock 1", totQuestions "50" and examInformation "Basics", but maxQuestions stored as the int 20. Under the present lines maxQuestions becomes null and this screen moves on without a word of its own. Under the new lines the field is still null, but the warning reads "Quiz values not received: maxQuestions (no string value)", followed by the keys sent. If the caller leaves maxQuestions out altogether, the same warning says "maxQuestions (absent)" instead.

I considered giving these fields defaults or closing the screen when they are missing, but either would alter what the next screen receives, and the need here is to see the problem, not to hide it. One warning per launch with all the gaps in it is also easier to read than one line per key, so I collect them first and log only if there is something to report. A complete launch stays silent at warning level.

At the handover I log the quiz values at debug level, just after they are put into the intent and before finish() runs. That ties what arrived to what leaves. examInformation is free text and may be long, so I log its length, and the word null when there is none, which also avoids calling length() on a null field. With quizId "12" and exam text "Basics" the line contains quizId=12 and examInformation=6 characters. quizStatus is included there, because a null or defaulted status is worth seeing at that point.

Some edges remain. An empty string counts as received, so it raises no warning, though it shows as an empty value in the handover line. I leave the subscription values out of the log: they are not needed to trace a quiz launch. For a value of the wrong type, the platform may print its own type warning again, because the check reads the key a second time; that is harmless noise on a path that is already faulty.

A test should launch the screen with a full set of extras and expect no warning, then with one key absent, with one key holding an int, and with no extras, checking the wording in each case. It should also tap next after each launch and confirm that the started intent carries the same values as before, nulls included, and that a null examInformation does not crash the handler.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,15 @@
  * comes from the fields set in onCreate.
  */
 public class CompetitiveExamDisplayGeneralInformationActivity extends AppCompatActivity {
+
+    private static final String TAG = "ExamGeneralInfo";
+
+    /**
+     * Extras that onCreate reads without a fallback; a missing one is reported in the log.
+     */
+    private static final String[] QUIZ_VALUE_KEYS = {
+            "quizId", "quizName", "maxQuestions", "totQuestions", "examInformation"
+    };
 
     MathView mathView;
     Button nextButton;
@@ -66,6 +77,26 @@
             maxQuestions = extras.getString("maxQuestions");
             totQuestions = extras.getString("totQuestions");
             examInformation = extras.getString("examInformation");
+            // An absent key and a key without a string value both read as null above, so the
+            // warning says which of the two happened and which keys did arrive.
+            StringBuilder missingValues = new StringBuilder();
+            for (String key : QUIZ_VALUE_KEYS) {
+                if (extras.getString(key) == null) {
+                    if (missingValues.length() > 0) {
+                        missingValues.append(", ");
+                    }
+                    missingValues.append(key);
+                    if (extras.containsKey(key)) {
+                        missingValues.append(" (no string value)");
+                    } else {
+                        missingValues.append(" (absent)");
+                    }
+                }
+            }
+            if (missingValues.length() > 0) {
+                Log.w(TAG, "Quiz values not received: " + missingValues +
+                        "; keys sent: " + TextUtils.join(", ", extras.keySet()));
+            }
             // getString returns null both for a missing key and for a key stored with a null
             // value, so either case falls back to an empty string.
             if (extras.getString("courseSubscription") != null) {
@@ -86,6 +117,7 @@
                 quizStatus = "nonTimerQuiz";
             }
         } else {
+            Log.w(TAG, "Started without extras; using empty quiz values and quizStatus nonTimerQuiz");
             // With no extras at all, every field gets an empty string except quizStatus, which
             // still defaults to "nonTimerQuiz".
             quizId = "";
@@ -157,6 +189,19 @@
                 nextActivity.putExtra("totQuestions", totQuestions);
                 nextActivity.putExtra("examInformation", examInformation);
                 nextActivity.putExtra("quizStatus", quizStatus);
+                // The exam text can be long, so only its length is logged.
+                String examInformationSize;
+                if (examInformation != null) {
+                    examInformationSize = examInformation.length() + " characters";
+                } else {
+                    examInformationSize = "null";
+                }
+                Log.d(TAG, "Opening exam information: quizId=" + quizId +
+                        ", quizName=" + quizName +
+                        ", maxQuestions=" + maxQuestions +
+                        ", totQuestions=" + totQuestions +
+                        ", quizStatus=" + quizStatus +
+                        ", examInformation=" + examInformationSize);
                 // Finishing before starting the next screen takes this one off the back stack, so
                 // back from the exam-information screen does not return here.
                 finish();
